The VIP limit compares an account's login count with the channel's threshold, but the routing tests only ever move the threshold. Every case that probes the limit uses an account on its first login, so a screen that ignored the login count could still pass. Please cover accounts that have signed in several times, at, below and past a fixed threshold, for both the splash and the SMS-code login. Also check that only successful logins raise the count, that it belongs to the account, and correct the comment about which numbers are signed in beforehand.

The rule behind these tests has two inputs: the account's login_num and the channel's statusNum. With channel status 1, the VIP page opens while login_num is at most statusNum, and home opens once login_num is larger. A test of such a rule should move both inputs, because moving only one leaves the role of the other unproven.

Today only statusNum moves. In the splash scenario, one signed-in account goes to VipActivity when login_num equals statusNum, and then to HomeActivity after Backend.setChannel(1, 0, "alipay"). The code-login scenario starts the same way: 13800000030 makes its first login under Backend.setChannel(1, 1, "alipay") and lands on VipActivity, and the threshold then drops to 0. The login count stays at 1 throughout these limit cases.

That leaves room for a wrong implementation. Suppose a screen ignored login_num and opened the VIP page whenever statusNum was at least 1. With threshold 1 it would open VIP, and with threshold 0 it would open home, which are exactly the results expected now. The tests would pass, although a returning user would never get past the limit.

A fixed threshold with a moving count closes that gap. With statusNum at 2, login counts of 1 and 2 must give VipActivity and a count of 3 must give HomeActivity. The faulty rule above answers VipActivity for the count of 3, so the new expectation fails on it. The count of 2 matters as well, because it separates "at most" from "less than" at a value other than 1.

To build such accounts I want a small helper, signInTimes, that repeats the existing signIn for one number. It compares the count before and after, so a setup that didn't reach the intended number fails there and not later as a puzzling wrong destination. I expect signIn to work repeatedly for one number, since a number that has been signed in can already log in again by code, but this is the one assumption to confirm when the tests are first run.

The count itself comes from Backend.user(mobile), whose result is nullable. A number that has never logged in may have no user yet, so a helper loginNum reads a missing user as 0. The comparisons then work equally for new and returning numbers, whether or not the Backend creates a user when it sends a code.

For the code login, the natural place for the option is codeLogin. It gains an earlier parameter with a default of 0, and the existing calls keep their form because the parameter comes last. With earlier at 0, signInTimes repeats nothing and finds the count unchanged. For 13800000038 with earlier = 2, two sign-ins come first, the code login becomes the third, and under threshold 2 the screen must open HomeActivity.

I also let codeLogin check that the login it performs raises the count by exactly one. The helper already waits for the next screen or for a log line before it returns, and by then the login should have been answered, so the check needs no wait of its own. Measuring the difference instead of an absolute number matters here, because some callers sign the account in before they call codeLogin. The number 13800000035, for example, goes from 1 to 2.

An alternative would be to add these cases to the two existing routing tests. Those already walk through status, membership and tourist rules while changing the channel at most steps, and a moving login count would make them harder to follow. Two separate tests keep the threshold at 2 while the count climbs, and only then change the threshold. A three-step loop suits the splash, because one account can sign in and be routed after each step. The code login uses different numbers, so that each line states its own count.

Two further cases follow from the same rule. First, the count belongs to the account: after one number has passed the limit and gone home, a new number under the same threshold must still see VipActivity. Second, a raised threshold must bring an account back under the limit. For the splash, a count of 3 goes home at threshold 2 and must open the VIP page at threshold 3, without another login. For the code login, the account with three logins makes its fourth under threshold 4 and must again land on VipActivity.

It is equally important to pin down what does not count. Opening the splash is not a login, so after the three splashes that end with the threshold at 0, the account must still stand at 1. This also confirms that only the threshold moved in those cases. A refused code is not a login either, so 13800000041 must stand at 0 after its wrong code. I place that check before the second half of the failure test, where the Backend is stopped, so that it doesn't depend on what the Backend still reports after that.

One comment needs correcting along the way. The code-login scenario says that only 13800000034 is signed in first and reaches 2, yet 13800000035 is also signed in before its code login, and the comment beside it says so itself. Since the login count is now the subject, the introduction should name both numbers. The overview at the top of the file should also explain how accounts with a higher count are made. All existing expectations stay in force, and the routing rules themselves are only tested here, not altered.

@@ -4,7 +4,9 @@
  * destination is read through next, which waits for a started activity or, when a log prefix is
  * given, for that "test" log line. It then returns the started screen's simple name, or null,
  * which proves the screen stayed. The SMS-code paths build on loginScreen, which requests a code,
- * types the code Backend issued and ticks the agreement.
+ * types the code Backend issued and ticks the agreement. The VIP limit compares an account's
+ * login_num with the channel's statusNum; signInTimes, and codeLogin through its earlier option,
+ * raise login_num with real sign-ins, so that tests can move either side of that comparison.
  */
 package com.renrador.model
 
@@ -82,8 +84,29 @@
         return a
     }
 
-    private fun codeLogin(mobile: String, log: String? = null): String? =
-        loginScreen(mobile).let { it.tvValidationLogin.performClick(); next(it, log) }
+    /** The login_num Backend holds for [mobile]; 0 while it knows no such user. */
+    private fun loginNum(mobile: String): Int = Backend.user(mobile)?.loginNum ?: 0
+
+    /** Signs [mobile] in [times] times and checks that each sign-in was counted. */
+    private fun signInTimes(mobile: String, times: Int) {
+        val before = loginNum(mobile)
+        repeat(times) { signIn(mobile) }
+        assertEquals(before + times, loginNum(mobile))
+    }
+
+    /**
+     * Logs [mobile] in by code, after [earlier] other sign-ins, and returns what [next] gives. The
+     * code login itself must raise login_num by exactly one.
+     */
+    private fun codeLogin(mobile: String, log: String? = null, earlier: Int = 0): String? {
+        signInTimes(mobile, earlier)
+        val before = loginNum(mobile)
+        val a = loginScreen(mobile)
+        a.tvValidationLogin.performClick()
+        val opened = next(a, log)
+        assertEquals(before + 1, loginNum(mobile))
+        return opened
+    }
 
     /**
      * Posts the token straight to requestTourist with its own OkHttpClient, outside the app, and
@@ -141,6 +164,7 @@
         assertEquals("VipActivity", splash()) // login_num == statusNum still limited
         Backend.setChannel(1, 0, "alipay")
         assertEquals("HomeActivity", splash()) // login count past the threshold
+        assertEquals(1, loginNum(mobile)) // a splash is not a login: only the threshold moved
         // Status -1 goes home; status 0 starts nothing, so that case waits for the payment-info
         // log line instead.
         Backend.setChannel(-1, 3, "alipay")
@@ -156,6 +180,22 @@
         assertEquals("HomeActivity", splash())
         Backend.stop()
         assertEquals("HomeActivity", splash()) // server down never blocks entry
+    }
+
+    @Test
+    fun splashVipLimitMovesWithTheAccountsLoginCount() {
+        val mobile = "13800000012"
+        Backend.setChannel(1, 2, "alipay")
+        // The threshold stays at 2 while login_num goes 1, 2, 3: under it, on it and past it.
+        val routes = (1..3).map { signInTimes(mobile, 1); splash() }
+        assertEquals(listOf("VipActivity", "VipActivity", "HomeActivity"), routes)
+        // Raising the threshold to the count limits the same account again, without a new login.
+        Backend.setChannel(1, 3, "alipay")
+        assertEquals("VipActivity", splash())
+        // The count belongs to the account, so a new number is limited at threshold 2.
+        Backend.setChannel(1, 2, "alipay")
+        signInTimes("13800000013", 1)
+        assertEquals("VipActivity", splash())
     }
 
     @Test
@@ -217,8 +257,8 @@
 
     @Test
     fun codeLoginRoutesByChannelMembershipLoginCountAndTourist() {
-        // Each case uses a fresh number, so its code login makes login_num 1; only 13800000034 is
-        // signed in first and reaches 2.
+        // Each case uses a fresh number, so its code login makes login_num 1; only 13800000034 and
+        // 13800000035 are signed in first and reach 2.
         Backend.setChannel(1, 1, "alipay")
         assertEquals("VipActivity", codeLogin("13800000030")) // login_num 1 == statusNum: still limited
         Backend.setChannel(1, 0, "alipay")
@@ -238,6 +278,21 @@
     }
 
     @Test
+    fun codeLoginVipLimitMovesWithTheAccountsLoginCount() {
+        Backend.setChannel(1, 2, "alipay")
+        // The threshold stays at 2; the earlier sign-ins put each code login under it, on it or
+        // past it.
+        assertEquals("VipActivity", codeLogin("13800000036")) // login_num 1
+        assertEquals("VipActivity", codeLogin("13800000037", earlier = 1)) // login_num 2 == statusNum
+        assertEquals("HomeActivity", codeLogin("13800000038", earlier = 2)) // login_num 3
+        // The count belongs to the account, so a new number is still limited after that.
+        assertEquals("VipActivity", codeLogin("13800000039"))
+        // The fourth login of 13800000038 is limited again once the threshold is raised to 4.
+        Backend.setChannel(1, 4, "alipay")
+        assertEquals("VipActivity", codeLogin("13800000038")) // login_num 4 == statusNum
+    }
+
+    @Test
     fun failedCodeLoginStaysWithoutToken() {
         val wrong = loginScreen("13800000041")
         wrong.etValidation.setText("000000") // codes run 100000..999999
@@ -245,6 +300,7 @@
         // A wrong code ends at the "请求验证码登录 data" log and a stopped Backend at the "请求验证码登录 meg"
         // log; neither stores a token or finishes the screen.
         assertNull(next(wrong, "请求验证码登录 data"))
+        assertEquals(0, loginNum("13800000041")) // a refused code is not a login
         val down = loginScreen("13800000042")
         Backend.stop()
         down.tvValidationLogin.performClick()
